Binding a topic row repeats itself. The type 1 and type 2 branches each write out the same menu title handling and switch the same three views on or off separately. The red and blue percentage labels are formatted, weighted, sized and laid out again through parallel statements, and both tap targets build their intent the same way. A styling fix applied to one copy can easily miss the other. Please state each of these rules once, so the two row types and the two labels cannot drift apart. Rows must look and behave exactly as they do today.

The binding method does three jobs for a row: it dresses it according to type, styles the two percentage labels, and opens a screen on tap. Each job is spelled out more than once. Nothing is wrong on screen; the weakness is that several rules exist as matching sets of statements which have to be kept in step by eye.

The menu title is the plainest case. Both branches set its text from a string resource and then set its visibility from `isTopTitle()`. Only the resource differs: `topic_auth_title` for type 1 and `topic_hot_title` for type 2. I want one private method on the holder that takes the record and the resource id, so the rule for when the heading appears lives in a single place.

The second case is less obvious because its statements are scattered. In the type 1 branch the tag becomes visible near the top, while the blue and red labels become visible several lines later, after their text is set. The type 2 branch hides the same three views, again in two separate spots. These views always share a state, so one method taking a visibility value expresses that directly. It also matters for recycling: a holder that last showed a type 1 row must have all three hidden when it takes a type 2 record, and forgetting one would leave a stale percentage behind.

The percentage labels carry most of the repetition. Each one gets formatted text, a cast of its layout params, a weight, a text size and a layout request, and every step is written for red and then for blue. With one method that takes the label, its share, a weight and a text size, the branch on the shares only has to decide numbers. The explanations of the multiplication by 100, the `LinearLayout` cast and the need for `requestLayout()` move with the statements they describe, reworded for a single label.

I considered going further and letting that method work out the weight and size itself from its own share and the opposing one. It would shorten the calls, but it changes an odd corner. If a share were NaN, the present test `support != notSupport` is true and `support>notSupport` is false, so red gets weight 35 and size 6 while blue gets 65 and 9. Two independent comparisons would both come out false and shrink both labels. Such a value is probably never delivered, but keeping the comparison where it is costs nothing and keeps the result identical for every input.

Take a type 1 record with support 0.7 and not-support 0.3. Today `leftLarge` is true, red receives weight 65 and size 9, blue receives weight 35 and size 6, and the formatter is handed each share times 100 with a percent sign appended. Under the new lines the same flag selects the same four numbers, which are passed in along with 0.7 and 0.3, and the multiplication and suffix happen once inside the shared method. Text, weights and sizes come out the same.

With 0.5 on both sides the other arm runs. Today both labels get size 9 and weight 1; the new calls pass 1 and 9 for each. That arm has to keep setting both values explicitly, because a recycled holder may still carry 65 and 35 from an earlier row. Since the weight and the size are both required arguments, neither arm can leave one of them out.

Order within the binding shifts slightly. The labels now become visible before their text is set, and each label finishes its own styling before the next one starts, whereas today the text of both comes first and the layout requests come last. All of this happens within one bind call, and a layout request only schedules work for later, so I expect no difference in what is drawn. The number of layout requests written for the labels stays at one each.

The tap handler has a smaller repetition: both targets create an intent from the context and put the `id` extra on it. I put a small intent builder on the adapter, because the context belongs there, and the handler asks it for either `TopicDetailsActivity` or `TopicCommentActivity`. The comment screen still adds its `mode` extra of 1 afterwards, since only type 1 passes it. I keep passing the id read at bind time rather than reading it from the tagged record, because the nearby comment describes that split and a tidy-up is no reason to alter when the id is read.

I leave the sub-tip strings in their branches. They look alike, but one reads `getTopicNums()` and the other `getViewNums()`, and their wording differs, so a shared method would hide the only part worth reading. I also keep the two type branches rather than folding them into a table or separate holder classes; with only two types that would be more structure than the code needs. A record of any other type still runs neither branch.

Nothing changes for callers. The topic list screen builds the adapter with a null list, sets a click listener and later calls `setData`; none of those signatures is involved. The new methods are all private, and every type they mention is already used nearby, so no import is needed.

Tests should pin down the visible results rather than the methods. Binding 0.7 against 0.3, then the reverse, then equal shares on the same holder checks weights, sizes and the reset to 1. Binding a type 2 record on a holder that last showed type 1 should leave the tag and both labels gone, with the heading following `isTopTitle()`. Tapping a row of each type should start the matching activity with the right `id`, and only the type 1 intent should carry `mode`.

@@ -95,6 +95,16 @@
 
     public void clear() {
         clear(list);
+    }
+
+    /**
+     * Every topic screen is opened with the id of its topic; extras that only one screen needs
+     * are added by the caller.
+     */
+    private Intent newTopicIntent(Class<?> target, String id) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("id", id);
+        return intent;
     }
 
 
@@ -123,6 +133,33 @@
                 mTvTag = (TextView) view.findViewById(R.id.tv_tag);
             }
         }
+
+        private void bindMenuTitle(TopticData data, int titleRes) {
+            mTvMenuTitle.setText(mContext.getText(titleRes));
+            mTvMenuTitle.setVisibility(data.isTopTitle()?View.VISIBLE:View.GONE);
+        }
+
+        /**
+         * The tag and the two percentage labels are always shown or hidden together.
+         */
+        private void setShareVisibility(int visibility) {
+            mTvTag.setVisibility(visibility);
+            mTvRedText.setVisibility(visibility);
+            mTvBlueText.setVisibility(visibility);
+        }
+
+        private void bindShareLabel(TextView label, double share, int weight, int textSize) {
+            // The share is multiplied by 100 before formatting, so a share of 0.7 is passed as
+            // 70.0 and shown with a trailing percent sign.
+            label.setText(CommonUtils.formatDoubleMoney(share * 100) + "%");
+            label.setTextSize(textSize);
+            // The cast assumes the label sits in a LinearLayout. Changing weight on existing
+            // params does not remeasure the view by itself, so the label requests a new layout.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) label.getLayoutParams();
+            layoutParams.weight = weight;
+            label.requestLayout();
+        }
+
         public void setDataList(TopticData data,int position) {
             String id = data.getId();
             int type = data.getType();
@@ -134,49 +171,27 @@
             // Any type other than 1 or 2 runs neither branch, so the menu title, tag, percentage
             // labels and sub-tip keep whatever a recycled holder last showed.
             if (type == 1){
-                mTvMenuTitle.setText(mContext.getText(R.string.topic_auth_title));
-                mTvMenuTitle.setVisibility(data.isTopTitle()?View.VISIBLE:View.GONE);
-                mTvTag.setVisibility(View.VISIBLE);
+                bindMenuTitle(data, R.string.topic_auth_title);
+                setShareVisibility(View.VISIBLE);
                 String personNumber = data.getTopicNums() + "人参与";
                 String commentNumber = data.getJudgeNums() + "条评论";
-                // Shares are multiplied by 100 before formatting, so a support of 0.7 is passed as
-                // 70.0 and shown with a trailing percent sign.
-                mTvRedText.setText(CommonUtils.formatDoubleMoney(support * 100) + "%");
-                mTvBlueText.setText(CommonUtils.formatDoubleMoney(notSupport * 100) + "%");
-                mTvBlueText.setVisibility(View.VISIBLE);
-                mTvRedText.setVisibility(View.VISIBLE);
-                // The casts assume both labels sit in a LinearLayout; the weights below are edited
-                // on these param objects in place.
-                LinearLayout.LayoutParams redLayoutParams = (LinearLayout.LayoutParams) mTvRedText.getLayoutParams();
-                LinearLayout.LayoutParams blueLayoutParams = (LinearLayout.LayoutParams) mTvBlueText.getLayoutParams();
                 if (support != notSupport){
                     // The larger share gets the wider side and larger text: support 0.7 against
                     // 0.3 gives red weight 65 and size 9, blue weight 35 and size 6, and the
                     // reverse when not-support is larger.
                     boolean leftLarge = support>notSupport;//左边大小字体和布局比例
-                    redLayoutParams.weight = leftLarge?65:35;
-                    blueLayoutParams.weight = leftLarge?35:65;
-                    mTvRedText.setTextSize(leftLarge?9:6);
-                    mTvBlueText.setTextSize(leftLarge?6:9);
+                    bindShareLabel(mTvRedText, support, leftLarge?65:35, leftLarge?9:6);
+                    bindShareLabel(mTvBlueText, notSupport, leftLarge?35:65, leftLarge?6:9);
                 }else {
-                    mTvRedText.setTextSize(9);
-                    mTvBlueText.setTextSize(9);
-                    redLayoutParams.weight = 1;
-                    blueLayoutParams.weight = 1;
+                    bindShareLabel(mTvRedText, support, 1, 9);
+                    bindShareLabel(mTvBlueText, notSupport, 1, 9);
                 }
-                // Changing weight on existing params does not remeasure the views by itself, so
-                // both labels request a new layout.
-                mTvRedText.requestLayout();
-                mTvBlueText.requestLayout();
                 mTvSubTip.setText(personNumber + " " + commentNumber);
             }else  if (type == 2){
-                mTvMenuTitle.setText(mContext.getText(R.string.topic_hot_title));
-                mTvMenuTitle.setVisibility(data.isTopTitle()?View.VISIBLE:View.GONE);
-                mTvTag.setVisibility(View.GONE);
+                bindMenuTitle(data, R.string.topic_hot_title);
+                setShareVisibility(View.GONE);
                 String personNumber = data.getViewNums() + "次浏览";
                 String commentNumber = data.getJudgeNums() + "条动态";
-                mTvRedText.setVisibility(View.GONE);
-                mTvBlueText.setVisibility(View.GONE);
                 mTvSubTip.setText(personNumber + " " + commentNumber);
             }
             // The record stored as the tag is what the click handler below reads back.
@@ -190,12 +205,9 @@
                         // The activity follows the tagged record's type, while the id extra is the
                         // one read from the record bound in this call; type 1 also passes mode 1.
                         if (data.getType() == 2) {
-                            Intent intent = new Intent(mContext, TopicDetailsActivity.class);
-                            intent.putExtra("id", id);
-                            mContext.startActivity(intent);
+                            mContext.startActivity(newTopicIntent(TopicDetailsActivity.class, id));
                         } else if (data.getType() == 1) {//约定话题
-                            Intent intent = new Intent(mContext, TopicCommentActivity.class);
-                            intent.putExtra("id", id);
+                            Intent intent = newTopicIntent(TopicCommentActivity.class, id);
                             intent.putExtra("mode", 1);
                             mContext.startActivity(intent);
                         }
